Decoding a ZStack from input that has no node is not rejected by the deserializer itself: it closes the structure and hands the ZStack3 constructor a null node. Since node is required, deserialize should fail with the library's usual missing-field error, naming node, before any ZStack3 is constructed. Input that contains node must decode as it does today.

In deserialize, local0 starts as null and local1 starts as 0, and bit 0 of local1 records that node was decoded. When the input has no node, both keep those starting values. The code then calls endStructure and goes straight to the return statement, which passes local1 and local0 to ZStack3. The cast there is to a nullable ZStackModel, so a null local0 passes through it without complaint. The deserializer therefore has the information that node is missing and does nothing with it.

The ZStack3 constructor takes the mask as its first argument, so it probably does some checking of its own, and that still has to be checked. Even so, I do not want a required element to depend on that. This function fills the mask, so it can decide whether the input was complete before it constructs anything. If the constructor already throws the same missing-field error, a caller sees no difference. If it does not, a ZStack3 without its node no longer gets out of deserialize.

I use throwMissingFieldException from kotlinx.serialization.internal, the package that PluginGeneratedSerialDescriptor is already imported from. It is an internal API, and the object already opts in to InternalSerializationApi. It takes the seen mask, the mask of required bits and the descriptor, and it looks up the missing element's name in the descriptor, so I do not have to repeat "node" as a string. The result is a MissingFieldException, which is a SerializationException, so code that handles decoding failures catches it as usual. Tightening the cast to a non-null type would also stop a null node, but it would surface as a NullPointerException that says nothing about the input. A plain null test on local0 would work too, but the mask is what this code uses to track presence, and the helper needs it anyway.

Take an empty JSON object, {}. Today local1 is 0 and local0 is null when the structure ends, so the call is ZStack3(0, null). With the check, 0 and requiredMask gives 0, which differs from requiredMask, whose value is 1, so the exception is thrown and the constructor is never reached. For an object with a valid node, local1 is 1, the comparison finds the bit set, and the constructor gets 1 and the decoded model, exactly as now.

The check belongs after endStructure, so that an error the format raises while closing the structure still comes first, as it does today. The comment on the mask should also say where a mask of 0 is rejected. A test should decode {} and expect a MissingFieldException whose missingFields holds only node. A second test should decode an object with a valid node and confirm that the resulting ZStack3 still carries it.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object ZStackSerializer3 : GeneratedSerializer<ZStack3> {
@@ -38,7 +39,10 @@
     override fun deserialize(decoder: Decoder): ZStack3 {
         val descriptor = descriptor
         var local0: ZStackModel<*, *>? = null
-        // Bit 0 records that node was decoded; with no node element the mask stays 0.
+        // The bits that must be set once decoding is done: only bit 0, because node is required.
+        val requiredMask = 0b00000000001
+        // Bit 0 records that node was decoded; with no node element the mask stays 0, and the
+        // check after endStructure rejects the input.
         var local1: Int = 0
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // When the format decodes sequentially, elements come in declaration order, so node is
@@ -67,6 +71,11 @@
         }
         // endStructure closes the structure and must follow the final element read.
         composite.endStructure(descriptor)
+        // A missing node is reported here, by its name in the descriptor, so that ZStack3 is never
+        // constructed with a null node.
+        if ((local1 and requiredMask) != requiredMask) {
+            throwMissingFieldException(local1, requiredMask, descriptor)
+        }
         // The cast restores the SealedNodeBase and Action2 type arguments that the star-projected
         // local lost.
         @Suppress("UNCHECKED_CAST")
